The tip text on the empty history screen colours the quoted “我的” page name using fixed character positions, 51 to 55, typed in by hand next to the message literal. Those numbers only match the current wording. Any change to an earlier line of the tip, even one character, moves the highlight onto the wrong characters. If the message ever gets shorter than 55 characters, setting the span throws and the screen crashes.

The highlight should follow the page name wherever it sits in the message. If the name is missing, the tip should still show, just without colour. The visible text and colour stay as they are.

Today `initViews` builds a `SpannableStringBuilder` from a single long literal. It then calls `setSpan` with a `ForegroundColorSpan` from index 51 to index 55. The comment above that call says the span highlights the quoted “我的” page name, but nothing in the code ties the two numbers to that name. They are offsets someone counted by hand against this exact string.

I counted the present message to check them. The first line, with its trailing comma, is 14 characters, and the newline brings the count to 15. The second line adds 12 characters before the corner-bracketed name and 6 for the bracketed name itself, reaching 33. The newline makes it 34, the third line adds 15 to reach 49, and the next newline makes it 50. "在" sits at index 50, so index 51 is the opening curly quote and the span ends just after the closing quote at 54. So for today's text the span is correct.

The weakness is that it is correct only by coincidence of counting. This tip is exactly the kind of text that gets reworded: the target app's name and the migration wording are both in it. Adding or dropping one character anywhere before the last line moves the colour off the page name. Removing a sentence makes `setSpan` go past the end of the text. `SpannableStringBuilder` rejects a span whose end exceeds its length with an exception. That exception would come out of `onViewCreated` and crash the fragment.

The fix I want is for the code to locate the page name itself. I will pull the quoted name, “我的” with its curly quotes, into a private static constant. The message literal then becomes the same text concatenated around that constant. A small private static helper takes the builder, the target string and the colour. It finds the first occurrence of the target with `indexOf`, and returns without touching the builder when the target is absent. Otherwise it applies the same `ForegroundColorSpan` from that index to index plus target length.

Sharing the constant means the page name cannot be edited in the message without the lookup following it. The `indexOf` guard means a mismatch degrades to plain text instead of a crash. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. Switching the flag would be a separate behavioural change this task does not ask for. With a `TextView` that is never edited, the flag has no visible effect anyway.

I considered keeping the numbers and adding a bounds check against `builder.length()`. That stops the crash but still colours the wrong characters whenever the wording moves, so it only fixes half the problem. I also considered searching for the bare "我的" without quotes. The quotes are part of what the comment says is highlighted and part of today's 51 to 55 range, so dropping them would shrink the visible highlight. Searching for the quoted form keeps the rendering identical.

Only the first occurrence is highlighted, which matches the current single span. The page name appears once in the message, so searching for more occurrences would add nothing today. The helper is static and works on a local builder, so it needs no fragment state and cannot be affected by the fragment's lifecycle. `getResources()` is still called where it was, before the helper, so the colour lookup and its timing stay the same.

Take the current message as the first example. Today the span covers indices 51 to 55. After the change the concatenated string is character for character the same, `indexOf` returns 51, and the target length is 4, so the span again covers 51 to 55. Same text, same colour, same range.

For a second example, suppose the first line later loses its trailing comma. Under the present lines the span would still start at 51, which is now the "我" after the quote, and run one character past the closing quote into "页". Under the new lines `indexOf` returns 50 and the span covers exactly the quoted name again. If a later wording drops the page name altogether, the present code either colours some unrelated characters or throws when the text is shorter than 55. The new code simply sets the plain message.

The comment above the span has to stay true. I will reword it to say that it highlights the quoted “我的” page name wherever it sits in the message, since that is now what the code does. Nothing else in the file depends on the offsets, and the click handling and `openMusicApp` are untouched. A test for this belongs at the level of the helper. For the current message it should find the coloured span exactly over the quoted name at 51 to 55. A message with the name moved should get a span over the name's new position. A message without the name should get no `ForegroundColorSpan` and no exception.

@@ -35,6 +35,8 @@
 
     private PsrcInfo source;
 
+    private static final String MY_PAGE_NAME = "“我的”";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +57,11 @@
 
     private void initViews(View contentView) {
         final TextView tipTv = contentView.findViewById(R.id.tip_tv);
-        final String message = "为了给您提供更好的音乐服务，\n音乐相关的记录现在迁移到『样例应用』\n您可以打开样例应用登录相同帐号\n在“我的”页面下查看历史音乐记录。";
+        final String message = "为了给您提供更好的音乐服务，\n音乐相关的记录现在迁移到『样例应用』\n您可以打开样例应用登录相同帐号\n在" + MY_PAGE_NAME + "页面下查看历史音乐记录。";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         final int color = getResources().getColor(R.color.rgbFFFF5400);
-        // highlights the quoted “我的” page name
-        builder.setSpan(new ForegroundColorSpan(color), 51, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // highlights the quoted “我的” page name wherever it sits in the message
+        highlight(builder, MY_PAGE_NAME, color);
         tipTv.setText(builder);
 
         contentView.findViewById(R.id.open_kw_music_tv).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,14 @@
                 openMusicApp();
             }
         });
+    }
+
+    private static void highlight(SpannableStringBuilder builder, String target, int color) {
+        final int start = builder.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openMusicApp() {
